The LifeSteal tests check the main paths but skip the limits the rules depend on. Nothing shows that a heart taking a player from 38 to exactly 40 is accepted, or that extracting down to exactly three hearts works. Nothing shows that a death at 4 max health still leaves the player in survival, or that a victim really loses the heart a killer gains. Nothing shows a heart earned at 40 going into free inventory space, or a reviver taken from a main-hand stack. Off-by-one mistakes in these rules would go unnoticed. The suite should pin down each of these boundaries.

Each existing test pins one side of a rule, and most rules in this mod are thresholds. The heart test sets alex to 20/15, uses one heart and expects "22.0/17.0 field_9215". It then forces max health to 40 with method_6192(40) and expects field_5814 and a stack count of 1. So the suite checks well below 40 and at 40, but never the step that lands exactly on 40. If the mod compared with a strict or inclusive bound in the wrong place, a player at 38 could be refused their last heart, and no test would notice.

The heart case is cheap to close. I set alex.maxHealth to 38 and use a stack of two hearts. Health rises by two in the existing case (15 to 17), so from the default 20 I expect "40.0/22.0 field_9215", success (field_21466) and one item left. Using the remaining heart should then be refused with field_5814. Max health, health and the stack count should not change. That refusal repeats the old test's check, but this time it runs on a player who reached 40 through the item rather than being set there.

Extraction has the same shape. The existing test moves from 20 to 12 with "extract heart 3" and then the default of one. It refuses 4 at 12, since 12 minus 8 is 4, and accepts 3, since 12 minus 6 is 6. The floor of 6 is reached only after a long chain that also involves the inventory-full path, so a failure there would be hard to attribute. I want a direct case from a fresh player. "extract heart 8" at 20 would leave 4 and must be refused, with hearts staying "20.0/20.0 field_9215" and the inventory still "[]". That is the same empty rendering the watchdog test checks before the tenth tick. "extract heart 7" leaves exactly 6 and must give "6.0/6.0 field_9215" and "[7 lifesteal:heart]". Health clamps to the new maximum, as "12.0/12.0" already shows in the old test. Then the bare "extract heart" must be refused, leaving 6 and the same seven items.

The message count there needs care. In the old test, five Main.run calls lead to alex.messages.size() of 5. Two of those runs succeed, two are refused or rejected, and one succeeds, so every run apparently answers with exactly one message whatever the outcome. Three runs in my case should therefore give 3. I note in a comment that the count means one reply per run, so a later reader does not take it to count only refusals.

For death, the existing test takes alex from 20 to 18 and drops steve's max health to 2. Steve then comes back at "2.0/2.0 field_9219" with one broadcast. What is missing is the step before the last heart. A death at 4 should cost a heart as usual and leave steve at 2 in survival (field_9215), with no broadcast. Only a second death at 2 should produce the ghost and the single broadcast. This pins that the ghost rule triggers on dying at 2, not on reaching 2. Both readings agree with the current assertions, which is exactly why the boundary deserves its own case. I check the broadcast count with size() as the old test does, first 0 and then 1. I also check that alex's hearts stay "20.0/20.0 field_9215", so steve's deaths are not applied to the wrong player.

Respawning evidently hands back a different player object. The old death test looks alex up again through server.playerManager.players.get(0) for the last respawn, and the kill test uses players.get(1) for the second kill. I will chain several respawns and kills, so a small instance helper that returns the player at a join index keeps these lookups readable. Index 0 is probably still Alex and 1 still Steve after respawns; the old test's comment about Alex keeping 18 at index 0 relies on that. I put the helper next to fill, since both exist only to arrange players, and I leave the old tests' direct calls as they are.

The kill test has a real hole. Its name says hearts are stolen, but it checks only the killer: 20/10 becomes 22/12. It never looks at the victim. If the kill handler raised the killer and skipped the death penalty, the test would still pass. Right after the first Main.kill I add a check on player(1) for "18.0/18.0 field_9215", matching the ordinary one-heart death the death test already expects. The comment that describes this step gets extended to mention Steve, so it stays accurate.

The kill-at-40 path is tested only with a full inventory, where the stolen heart is dropped. The ordinary case, a player at 40 with free slots, is not checked. I also want the approach to the cap covered. A new test sets alex to 38 and kills steve. Max health should become exactly 40 with no item handed out, so the inventory stays "[]". Killing player(1) again should keep max health at 40 and put the heart in the inventory as "[1 lifesteal:heart]". The dropped list should be "[]", compared through toString the way steve.dropped is compared in the watchdog test. Steve takes two deaths, so he ends at "16.0/16.0 field_9215".

I considered asserting alex's health after the capped kill, but nothing in the current lines says whether health moves when no heart is added. I assert max health instead, which the rule does fix. The heart item case is different: refusal already leaves the stack untouched in the old test, so asserting unchanged health there is a reasonable tightening rather than a guess about new behaviour.

For the reviver, the existing success case holds the reviver in the off hand with an empty main hand. It checks that the off hand count drops to 0. The refusal test uses a single main-hand reviver but never completes a revive with it. What is missing is the common case: a stack in the main hand, of which exactly one is used. A new test makes steve a ghost and uses a stack of two from the main hand. Clicking slot 0 should give "6.0/6.0 field_9215", a main-hand count of 1, one broadcast and a closed screen. Using the remaining reviver afterwards should open no screen, because there is no ghost left, and the count should stay at 1. That also shows a successful revive really ends the ghost state, not just the health change.

I deliberately avoid rules the current assertions do not settle. One is whether an odd max health of 39 is capped or refused. Another is whether the watchdog sweeps again on the twentieth tick, and another is which hand wins when both hold a reviver. Writing tests for those would mean guessing the mod's intent. The aim here is to pin the boundaries the existing numbers already imply.

All new calls are ones the file already makes in the same form. These are method_6192, method_6201, Main.run, Main.kill, Main.respawn, use, method_7336, method_7593, toString on inventories and lists, and size on broadcasts and messages. No imports change. No existing assertion is loosened; the only change to an old test is one more check plus its comment.

Each new test starts from the fresh server and 20/20 players that the class comment promises. So the broadcast and message counts start at zero in every case, and none of the new numbers depend on test order.

@@ -43,6 +43,12 @@
     static void fill(class_3222 player) {
         // 2304 player heads fill all 36 slots, so anything added afterwards has to be dropped.
         player.inventory.method_7394(new class_1799(class_1802.field_8575, 36 * 64));
+    }
+
+    class_3222 player(int index) {
+        // Respawning replaces the player, so tests that respawn or kill look players up again by
+        // join order: 0 is Alex and 1 is Steve.
+        return server.playerManager.players.get(index);
     }
 
     @Test
@@ -62,6 +68,19 @@
         alex.maxHealth.method_6192(40);
         // At 40 max health the heart is refused and the stack keeps its last item.
         assertEquals(class_1269.field_5814, use(HEART_ITEM, alex.mainHand));
+        assertEquals(1, alex.mainHand.count);
+    }
+
+    @Test
+    void heart_acceptsTheHeartThatReachesForty() {
+        alex.maxHealth.method_6192(38);
+        // 38 is still under the limit, so the heart lands exactly on 40: 38/20 becomes 40/22.
+        assertEquals(class_1269.field_21466, use(HEART_ITEM, new class_1799(HEART_ITEM, 2)));
+        assertEquals("40.0/22.0 field_9215", hearts(alex));
+        assertEquals(1, alex.mainHand.count);
+        // The next one is refused and changes nothing.
+        assertEquals(class_1269.field_5814, use(HEART_ITEM, alex.mainHand));
+        assertEquals("40.0/22.0 field_9215", hearts(alex));
         assertEquals(1, alex.mainHand.count);
     }
 
@@ -93,6 +112,24 @@
     }
 
     @Test
+    void extract_stopsExactlyAtThreeHearts() {
+        // 20 - 16 would leave two hearts, so 8 is refused and nothing is taken.
+        Main.run(alex, "extract heart 8");
+        assertEquals("20.0/20.0 field_9215", hearts(alex));
+        assertEquals("[]", alex.inventory.toString());
+        // 20 - 14 leaves exactly three hearts, which is allowed.
+        Main.run(alex, "extract heart 7");
+        assertEquals("6.0/6.0 field_9215", hearts(alex));
+        assertEquals("[7 lifesteal:heart]", alex.inventory.toString());
+        // At three hearts even the default of 1 is refused.
+        Main.run(alex, "extract heart");
+        assertEquals(6, alex.maxHealth.method_6201());
+        assertEquals("[7 lifesteal:heart]", alex.inventory.toString());
+        // Every run answers with one message, refused or not.
+        assertEquals(3, alex.messages.size());
+    }
+
+    @Test
     void death_costsHeartAndLastHeartMakesGhost() {
         // A normal death costs one heart: 20 becomes 18.
         assertEquals("18.0/18.0 field_9215", hearts(Main.respawn(alex, false)));
@@ -106,16 +143,46 @@
     }
 
     @Test
+    void death_losesHeartsOneAtATimeUntilGhost() {
+        steve.maxHealth.method_6192(4);
+        // At 4 a death still costs a heart: Steve comes back at 2 in survival and nobody is told.
+        assertEquals("2.0/2.0 field_9215", hearts(Main.respawn(steve, false)));
+        assertEquals(0, server.playerManager.broadcasts.size());
+        // Only a death at 2 turns him into a ghost and sends the broadcast.
+        assertEquals("2.0/2.0 field_9219", hearts(Main.respawn(player(1), false)));
+        assertEquals(1, server.playerManager.broadcasts.size());
+        // Alex's max health is untouched by Steve's deaths.
+        assertEquals("20.0/20.0 field_9215", hearts(player(0)));
+    }
+
+    @Test
     void kill_stealsHeartOrGivesHeartItemAtForty() {
         alex.health = 10;
         Main.kill(alex, steve);
-        // The killer gains a heart: 20/10 becomes 22/12.
+        // The killer gains a heart: 20/10 becomes 22/12, and Steve comes back a heart down.
         assertEquals("22.0/12.0 field_9215", hearts(alex));
+        assertEquals("18.0/18.0 field_9215", hearts(player(1)));
         alex.maxHealth.method_6192(40);
         fill(alex);
         // At 40 with a full inventory, the stolen heart is dropped as an item.
         Main.kill(alex, server.playerManager.players.get(1));
         assertTrue(alex.dropped.get(0).method_31574(HEART_ITEM));
+    }
+
+    @Test
+    void kill_atFortyPutsHeartItemInInventoryWhenThereIsRoom() {
+        alex.maxHealth.method_6192(38);
+        // From 38 the first kill still raises max health, to exactly 40, and gives no item.
+        Main.kill(alex, steve);
+        assertEquals(40, alex.maxHealth.method_6201());
+        assertEquals("[]", alex.inventory.toString());
+        // At 40 the next stolen heart becomes an item, and with free slots it is not dropped.
+        Main.kill(alex, player(1));
+        assertEquals(40, alex.maxHealth.method_6201());
+        assertEquals("[1 lifesteal:heart]", alex.inventory.toString());
+        assertEquals("[]", alex.dropped.toString());
+        // Steve still loses a heart each time: 20 to 18 to 16.
+        assertEquals("16.0/16.0 field_9215", hearts(player(1)));
     }
 
     @Test
@@ -152,6 +219,22 @@
     }
 
     @Test
+    void reviver_fromMainHandUsesOneOfTheStack() {
+        steve.method_7336(class_1934.field_9219);
+        use(REVIVER_ITEM, new class_1799(REVIVER_ITEM, 2));
+        // A stack of two in the main hand revives Steve at 6/6 and keeps one reviver.
+        alex.screen.method_7593(0, 0, null, alex);
+        assertEquals("6.0/6.0 field_9215", hearts(steve));
+        assertEquals(1, alex.mainHand.count);
+        assertEquals(1, server.playerManager.broadcasts.size());
+        assertNull(alex.screen);
+        // With no ghost left, the remaining reviver opens no screen.
+        use(REVIVER_ITEM, alex.mainHand);
+        assertNull(alex.screen);
+        assertEquals(1, alex.mainHand.count);
+    }
+
+    @Test
     void reviver_stopsWithNoGhostLoggedOffGhostOrNoReviverInHand() {
         // With no ghost, no screen opens.
         use(REVIVER_ITEM, new class_1799(REVIVER_ITEM));
